The background scan decides which beacon is "steady" in a loose way. It compares only the minor value, so two different beacons that share a minor count as the same one. Ranging cycles that see nothing still add to the streak. A beacon whose minor is 0 reaches the threshold one cycle early because the state starts at zero. The scan can also pick as "nearest" a beacon that has no distance estimate at all.

A catalogue message should only be posted when the same physical beacon, identified by major and minor, really is the nearest one with a usable distance in three consecutive ranging cycles.

Today the range callback does everything inline. It copies the cycle's beacons into rangedBeacons and their accuracies into distance. It takes the index of the smallest accuracy and writes that beacon's major and minor into activeBeaconMajor and activeBeaconMinor. It then compares lastBeaconMinor with activeBeaconMinor to grow or reset sameBeaconCount, and posts from CannonData.beaconArray when the count reaches 2. At the end it copies the active pair into the last pair. All of this works, but the streak it counts is not a streak of one beacon.

The first flaw is identity. The comparison is lastBeaconMinor == activeBeaconMinor and nothing else. Suppose major 1 minor 5 is nearest, then major 2 minor 5, then major 1 minor 5 again. The count goes 0, 1, 2, and the third callback posts the message for 1/5, even though 1/5 was never nearest twice in a row. The catalogue lookup itself matches on both major and minor, so the streak and the lookup disagree about what a beacon is.

The second flaw is empty cycles. When a cycle sees no beacon, minIndex stays -1 and the active pair keeps its old values. The comparison then succeeds and the count grows. The comment in the present code spells it out: minor 5 followed by two empty cycles gives 0, 1, 2 and posts. A beacon glimpsed once at the edge of range can therefore trigger a notification that is meant to say "you are standing next to this".

The third flaw is the starting state. All the counter fields start at 0. The comment above them explains that a nonzero minor on the first callback resets the count. The flip side is that a beacon with minor 0 is treated as a continuation of nothing. Its first sighting gives count 1 and its second gives 2 and posts, one cycle earlier than any other beacon.

The fourth flaw is the choice of the nearest beacon. Every beacon's getAccuracy goes into distance, and Collections.min picks the smallest. The library probably reports a negative value when it cannot estimate a distance, and a negative number always wins that minimum. Such a beacon would become "nearest" ahead of one measured at 0.8. NaN would not win, because Double ordering puts it last, but it is just as meaningless as a distance.

I want to restructure the callback rather than patch each condition. The callback will hand the cycle to three private methods. findNearestBeacon fills rangedBeacons and distance only with beacons whose accuracy is neither negative nor NaN, and returns the nearest of those or null. trackNearestBeacon takes that result, updates the streak and says whether this is the posting cycle. postCatalogueNotification takes a major and minor and runs the existing catalogue loop. Splitting it this way keeps each rule readable. It also puts the two lists, the streak state and the notification building in separate places, where today they share one long anonymous method.

The code offers a smaller alternative: add lastBeaconMajor == activeBeaconMajor to the existing comparison and guard the empty case with minIndex > -1. That fixes identity but leaves the zero-start problem, because 0/0 would still match the initial state. It also leaves the count semantics tangled with a value that is stale after an empty cycle. An explicit hasActiveBeacon flag is cleaner. It is set on the first usable sighting and cleared by a cycle without one, and the pair comparison only counts when it is set. That removes any special meaning of 0 and makes an empty cycle a real break.

I also change what sameBeaconCount means. It becomes the number of consecutive cycles the active beacon has been nearest: 1 on the first sighting and 0 while nothing is active. The threshold becomes a named constant STEADY_CYCLES = 3, and the method returns true when the count equals it. For the common case the posting cycle does not move. Under the present lines 1/5, 1/5, 1/5 gives 0, 1, 2 and posts on the third. Under the new lines it gives 1, 2, 3 and still posts on the third. A fourth 1/5 gives 4 and does not post again, just as the present 3 does not.

The differing cases are the point of the work. With 1/5, 2/5, 1/5, the present code posts on the third callback. The new code gives 1, 1, 1 and posts nothing. With 1/5 followed by two empty cycles, the present code posts. The new code gives 1, then 0, then 0, and nothing. With 1/0, 1/0, the present code posts on the second callback. The new code gives 1, 2 and waits for a third. With two beacons where one reports an accuracy of -1 and the other 0.8, the present code picks the first. The new code leaves it out of both lists and picks the one at 0.8.

On an empty cycle the active major and minor keep their values, as they do today. Only the flag and the count change. The last pair is now written at the start of a cycle that sees a beacon, as the previous active pair, rather than at the end of every callback. The branch that resets the streak still sets beaconDisplayed by comparing activeBeaconMinor with displayedBeacon, exactly as before. I keep it untouched because it is not part of this problem. The debug prints remain and now show both halves of the pair.

The catalogue posting moves into postCatalogueNotification without a change in behaviour. It matches entries by the string form of major and minor. It compares the push message with the static description and posts only a different text. It builds the notification the same way, including the PendingIntent to StartupActivity and the stray new ImageView(c). It keeps the id sequence that wraps from 242 back to 237. Any exception still ends the loop and is printed. The comments that described these rules move with the code. The class header and the field comments are reworded, because they currently describe a minor-only streak and the zero-start quirk.

The service stops itself ten seconds after onCreate. Requiring three real consecutive sightings is probably still achievable within that window with the library's default ranging period, but it is tighter than before, because an empty cycle now costs the streak. That trade-off is what the task asks for. A beacon that cannot be seen three cycles running is not one the user is standing at. The monitor notifier, the region, the onDestroy hand-back to the home screen and the public static minIndex are unchanged. minIndex keeps its contract, and the new caller still never passes it an empty list because it returns null first.

A test should drive the range notifier with fabricated collections and check when a notification is posted. Three cycles of the same pair should post once. A fourth should not. Same minor with different majors should never post. A sighting followed by empty cycles should not post. A 0/0 beacon should need three cycles like any other. A beacon with negative accuracy should never be chosen over one with a positive estimate. The id sequence and the description deduplication are worth pinning down as well, so that moving the code does not silently change them.

@@ -3,8 +3,9 @@
  * nearest beacon into a notification. onCreate binds the shared IBeaconManager and schedules
  * stopSelf after ten seconds. Once the manager connects, onIBeaconServiceConnect installs a
  * monitor notifier for region enter and exit, and a range notifier that picks the nearest beacon
- * on each callback. The range callback keeps its state across calls in the counter fields. When
- * the same minor is nearest for three callbacks in a row, it posts the matching message from
+ * with a usable distance estimate on each callback. The range callback keeps its state across
+ * calls in the counter fields. When the same beacon, matched by both major and minor, is nearest
+ * in three ranging cycles in a row, it posts the matching message from
  * CannonData.beaconArray. onDestroy unbinds and hands the notifiers back to the home screen when
  * that screen is showing.
  */
@@ -53,10 +54,20 @@
     private BeaconServiceUtility beaconUtil = null;
 
     /**
-     * All start at 0, so the first callback that sees a beacon with a nonzero minor resets
-     * sameBeaconCount rather than counting it.
+     * sameBeaconCount is the number of consecutive ranging cycles in which the active beacon, by
+     * major and minor, has been the nearest one; it is 0 while no beacon is active. The major and
+     * minor fields all start at 0, but they are only compared once hasActiveBeacon is set, so a
+     * beacon whose major and minor are 0 is counted like any other.
      */
     private int sameBeaconCount, lastBeaconMajor, lastBeaconMinor, activeBeaconMajor, activeBeaconMinor;
+    /**
+     * Set by the first usable sighting and cleared by a ranging cycle without one.
+     */
+    private boolean hasActiveBeacon;
+    /**
+     * Number of consecutive cycles a beacon has to stay nearest before its message is posted.
+     */
+    private static final int STEADY_CYCLES = 3;
     /**
      * Incremented before each catalogue notification, so the first id used is 1. It is an instance
      * field, so each new service starts again from 0.
@@ -67,7 +78,8 @@
 
     private ArrayList<Double> distance = new ArrayList<Double>();
     /**
-     * Refilled on every range callback; kept alongside distance so one index addresses both lists.
+     * Refilled on every range callback with the beacons that have a usable distance estimate;
+     * kept alongside distance so one index addresses both lists.
      */
     private ArrayList<IBeacon> rangedBeacons = new ArrayList<IBeacon>();
 
@@ -188,113 +200,14 @@
                     System.out.println("-----------------> "+beacon.getMajor());
                 }
 
-                // Stays -1 when the cycle saw no beacon; the active major and minor then keep
-                // their previous values.
-                int minIndex = -1;
-
-                rangedBeacons.clear();
-                distance.clear();
-                // rangedBeacons and distance are parallel lists: distance[i] is the accuracy
-                // estimate for rangedBeacons[i].
-                rangedBeacons.addAll(iBeacons);
-
-                for (IBeacon ibeacon : rangedBeacons) {
-                    distance.add(ibeacon.getAccuracy());
+                // Only beacons with a usable distance estimate take part; null means the cycle
+                // saw none.
+                IBeacon nearest = findNearestBeacon(iBeacons);
+
+                //v -------------------------------- Notification Generator --------------------------------------------------------------------------------
+                if (trackNearestBeacon(nearest)) {
+                    postCatalogueNotification(activeBeaconMajor, activeBeaconMinor);
                 }
-
-                if (distance.size() > 0) {
-                    // Accuracy is the library's distance estimate, so the smallest value marks the
-                    // nearest beacon. Example: accuracies 2.5, 0.8, 1.1 pick index 1.
-                    minIndex = minIndex(distance);
-                }
-
-                if (minIndex > -1) {
-
-                    int majorVal = rangedBeacons.get(minIndex).getMajor();
-                    int minorVal = rangedBeacons.get(minIndex).getMinor();
-                    activeBeaconMinor = minorVal;
-                    activeBeaconMajor = majorVal;
-                }
-
-                //v -------------------------------- Notification Generator --------------------------------------------------------------------------------
-                System.out.println("b-> k: "+sameBeaconCount);
-                System.out.println("b-> last: "+lastBeaconMinor);
-                System.out.println("b-> active: "+activeBeaconMinor);
-
-                // Only minors are compared, so two beacons with the same minor and different
-                // majors count as the same beacon. An empty cycle leaves the active minor
-                // unchanged and also counts: minor 5 followed by two empty cycles gives 0, 1, 2
-                // and posts.
-                if (lastBeaconMinor == activeBeaconMinor){
-                    sameBeaconCount++;
-                }else{
-                    sameBeaconCount=0;
-                    if(activeBeaconMinor != displayedBeacon){
-                        beaconDisplayed = false;
-                    }else{
-                        beaconDisplayed = true;
-                    }
-                }
-
-                // Example: callbacks with minors 5, 5, 5 give sameBeaconCount = 0, 1, 2, so the
-                // third posts. A fourth 5 gives 3 and does not post again.
-                if (sameBeaconCount == 2){
-
-                    try{
-                        // Beacons are matched against the catalogue by the string form of their
-                        // major and minor. Any exception ends the loop with no notification; it is
-                        // printed.
-                        for(BeaconModel beacon :CannonData.beaconArray){
-                            // Every catalogue entry is checked. If two entries share the pair, the
-                            // second posts only when its text differs from the one the first just
-                            // stored.
-                            if(beacon.getMajor().equals(String.valueOf(activeBeaconMajor)) && beacon.getMinor().equals(String.valueOf(activeBeaconMinor))){
-                                // Compared with the static description, which survives across
-                                // service instances: only a different text posts.
-                                if(!description.equals(beacon.getPush_message())) {
-                                    description = beacon.getPush_message();
-                                    Bitmap icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.icon);
-                                    NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Request code 0 and flags 0 make each of these notifications
-                                    // open StartupActivity as a single-top activity.
-                                    PendingIntent contentIntent = PendingIntent.getActivity(c, 0, new Intent(c, StartupActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-                                    new ImageView(c);
-
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
-                                            .setSmallIcon(R.drawable.notification_icon)
-                                            .setLargeIcon(icon)
-                                            .setAutoCancel(true)
-                                            .setContentTitle("PSD")
-                                            .setContentText(description)
-                                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                                            .setContentIntent(contentIntent);
-
-                                    // Ids run 1, 2, and so on up to 241. The next step gives 242,
-                                    // which wraps to 237, so from then on only 237 to 241 repeat
-                                    // and each new notification replaces the one posted five
-                                    // before it.
-                                    MY_NOTIFICATION_ID++;
-                                    if (MY_NOTIFICATION_ID > 241) {
-                                        MY_NOTIFICATION_ID = 237;
-                                    }
-
-                                    mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
-                                }
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Stored after every callback, even an empty one, so the next call compares
-                // against the last known nearest beacon.
-                lastBeaconMinor = activeBeaconMinor;
-                lastBeaconMajor = activeBeaconMajor;
             }
         });
 
@@ -318,6 +231,136 @@
     public static int minIndex(ArrayList<Double> list) {
 
         return list.indexOf(Collections.min(list));
+    }
+
+    /**
+     * Refills rangedBeacons and distance with the beacons of one ranging cycle that carry a usable
+     * distance estimate and returns the nearest of them, or null when there is none. A negative or
+     * NaN accuracy is not a distance, so such a beacon is left out rather than taken as nearest.
+     */
+    private IBeacon findNearestBeacon(Collection<IBeacon> iBeacons) {
+
+        rangedBeacons.clear();
+        distance.clear();
+
+        for (IBeacon ibeacon : iBeacons) {
+            double accuracy = ibeacon.getAccuracy();
+            if (accuracy < 0 || Double.isNaN(accuracy)) {
+                continue;
+            }
+            // rangedBeacons and distance stay parallel lists: distance[i] is the accuracy
+            // estimate for rangedBeacons[i].
+            rangedBeacons.add(ibeacon);
+            distance.add(accuracy);
+        }
+
+        if (distance.size() == 0) {
+            return null;
+        }
+
+        // Accuracy is the library's distance estimate, so the smallest value marks the nearest
+        // beacon. Example: accuracies 2.5, 0.8, 1.1 pick index 1.
+        return rangedBeacons.get(minIndex(distance));
+    }
+
+    /**
+     * Records the nearest beacon of one ranging cycle and returns true on the cycle in which the
+     * same beacon, matched by both major and minor, has been nearest STEADY_CYCLES times in a row.
+     * Example: the pairs 1/5, 1/5, 1/5 give sameBeaconCount = 1, 2, 3, so the third returns true;
+     * a fourth 1/5 gives 4 and does not. The pairs 1/5, 2/5, 1/5 give 1, 1, 1, and a null,
+     * meaning a cycle without a usable beacon, resets the count to 0.
+     */
+    private boolean trackNearestBeacon(IBeacon nearest) {
+
+        if (nearest == null) {
+            // The active major and minor keep their values, but they no longer continue a
+            // streak: the next sighting counts from one, whichever beacon it is.
+            hasActiveBeacon = false;
+            sameBeaconCount = 0;
+            System.out.println("b-> k: "+sameBeaconCount);
+            return false;
+        }
+
+        int majorVal = nearest.getMajor();
+        int minorVal = nearest.getMinor();
+
+        // The previous nearest beacon, kept from the last cycle that saw one.
+        lastBeaconMajor = activeBeaconMajor;
+        lastBeaconMinor = activeBeaconMinor;
+        boolean sameAsLast = hasActiveBeacon && majorVal == lastBeaconMajor && minorVal == lastBeaconMinor;
+
+        activeBeaconMajor = majorVal;
+        activeBeaconMinor = minorVal;
+        hasActiveBeacon = true;
+
+        if (sameAsLast){
+            sameBeaconCount++;
+        }else{
+            sameBeaconCount = 1;
+            if(activeBeaconMinor != displayedBeacon){
+                beaconDisplayed = false;
+            }else{
+                beaconDisplayed = true;
+            }
+        }
+
+        System.out.println("b-> k: "+sameBeaconCount);
+        System.out.println("b-> last: "+lastBeaconMajor+"/"+lastBeaconMinor);
+        System.out.println("b-> active: "+activeBeaconMajor+"/"+activeBeaconMinor);
+
+        return sameBeaconCount == STEADY_CYCLES;
+    }
+
+    /**
+     * Posts the catalogue message for the beacon with the given major and minor. Beacons are
+     * matched against the catalogue by the string form of their major and minor. Any exception
+     * ends the loop with no further notification; it is printed.
+     */
+    private void postCatalogueNotification(int major, int minor) {
+
+        try{
+            for(BeaconModel beacon :CannonData.beaconArray){
+                // Every catalogue entry is checked. If two entries share the pair, the second
+                // posts only when its text differs from the one the first just stored.
+                if(beacon.getMajor().equals(String.valueOf(major)) && beacon.getMinor().equals(String.valueOf(minor))){
+                    // Compared with the static description, which survives across service
+                    // instances: only a different text posts.
+                    if(!description.equals(beacon.getPush_message())) {
+                        description = beacon.getPush_message();
+                        Bitmap icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.icon);
+                        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Request code 0 and flags 0 make each of these notifications open
+                        // StartupActivity as a single-top activity.
+                        PendingIntent contentIntent = PendingIntent.getActivity(c, 0, new Intent(c, StartupActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+                        new ImageView(c);
+
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
+                                .setSmallIcon(R.drawable.notification_icon)
+                                .setLargeIcon(icon)
+                                .setAutoCancel(true)
+                                .setContentTitle("PSD")
+                                .setContentText(description)
+                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                                .setContentIntent(contentIntent);
+
+                        // Ids run 1, 2, and so on up to 241. The next step gives 242, which wraps
+                        // to 237, so from then on only 237 to 241 repeat and each new
+                        // notification replaces the one posted five before it.
+                        MY_NOTIFICATION_ID++;
+                        if (MY_NOTIFICATION_ID > 241) {
+                            MY_NOTIFICATION_ID = 237;
+                        }
+
+                        mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+                    }
+                }
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
